The game test only proves one thing: a single entry Ann makes shows up in Bob's model. Two other things a shared game relies on go unchecked. One is that a later entry on the same cell replaces an earlier one in the other player's model, and that entries arrive in the order they are made. The other is that a player who joins after the puzzle was loaded still gets it and gets the next player number. These cases should be covered against the started server, so that a break in either shows up before players meet it.

Right now the test class has one method that does everything inline. It connects Ann through the connection handler and opens a second space for Bob. Ann creates "TestGame", both log in (Ann gets 0, Bob gets 1) and the user count is 2. Ann then loads easy.puz from the test resources and writes it to the space. Bob loads it back, and the test checks the file name, the fixed 1 at cells[0][0] and the empty 0 at cells[0][2]. Finally it registers a Write callback on Bob's space, fires one entry from Ann at (0,2) with value 4, and polls for up to ten seconds until Bob's cell holds 4.

That covers the basic path and nothing around it. Two behaviours a real game depends on have no test. The first is what happens when the same cell receives a second entry. Players correct themselves all the time, so Bob's model must end up with the later value, and the callbacks should reach him in the order Ann made the entries. The second is a late joiner. The puzzle lives in the tuple space, so a third player who logs in after Ann loaded it should get player number 2, raise the count to 3 and still build a model with the same puzzle.

All of the setup in the existing method would have to be repeated for each new case, and the callback is bound to a local final variable. So I want to move the setup into a helper first. It logs both players in, loads the puzzle and keeps Ann's space, Bob's space and Bob's model in fields. It keeps every assertion the current method makes along the way: the login results 0 and 1, the count of 2, the null puzzle ID before a puzzle exists, and the four model checks after Bob loads. Nothing the existing test pins down gets loosened. It just runs in every test that needs a game with a puzzle.

Registering the callback becomes a second helper. The anonymous Callback can read the bobsModel field directly instead of a captured local. Besides updating the model the way the window does, it also adds each received CellEntryTuple to a list the test passes in. This list is what makes the ordering case testable.

Waiting on a cell value, as the present loop does, is not a good fit once more than one entry is involved. Take Ann firing 4 and then 7 at (0,2). A loop waiting for the value 7 tells us nothing about whether 4 ever arrived or in which order. A loop waiting for 4 could return before 7 arrives and then race with the final check. Waiting until the list holds the expected number of entries avoids both problems. The callback adds the entry after setting the colour and value, so once the list has two elements, Bob's model already reflects both. The wait helper keeps the existing ten-second limit and 50 ms poll. After the limit it asserts the count, so a missing callback fails with a clear "expected 2 but was 1" rather than a confusing value mismatch.

The original test switches to the same wait. Under the present lines, it loops while cells[0][2] is not 4 and then asserts 4 and colour 0. Under the new lines, it waits for exactly one received entry and then asserts the same 4 and colour 0. That is slightly stricter, because it now also requires exactly one callback for one entry. It does not loosen anything.

The list has to be safe to read from the test thread while the callback thread appends to it. A CopyOnWriteArrayList from the standard library does that without extra locking code. It needs imports for List and CopyOnWriteArrayList. The volume is a handful of entries, so the copying cost is irrelevant.

For the replacement case, Ann fires 4 and then 7 at (0,2) with the same "FIXED" argument and colour 0 the existing call uses. Then the test waits for two entries. It asserts that the first received value is 4 and the second is 7, that Bob's cell ends at 7, and that the fixed 1 at cells[0][0] is untouched. The ordering assertion rests on the tuple space delivering Write events for one client in write order. Ann's second write only starts after her first call returns, so that seems a fair expectation to pin down.

For the late joiner, a third space named like Bob's logs in as "Carl" after the puzzle is already in the space. The test expects login to return 2 and countUsers to report 3. It then has Carl load the puzzle from the space and checks easy.puz, the fixed 1 at cells[0][0] and the 0 at cells[0][2]. DMPuzzle.getPuzzle() probably hands back whatever model the latest load built, so reading it right after Carl's load gives Carl's model. That is the same pattern the existing test uses for Bob.

The setUp and tearDown stay as they are: each test gets its own started server on port 8200 and a fresh temporary directory. The helper calls connectServer again for each test. The handler probably replaces its space on each connect rather than reusing the one from a stopped server, and I still have to check that. If it did reuse it, the first assertion in the helper would fail loudly rather than quietly. GameSetController keeps the user and game IDs statically, and createNewGameSpace is called at the start of every test, so the game ID the callback template uses is the current one.

Taken together, the class ends up with three tests sharing one setup path and one wait rule. The class comment needs to say what they now cover. It should keep its explanation of why the callback updates the model itself instead of going through the window.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,10 +23,12 @@
 import welvaVex.tuples.CellEntryTuple;
 
 /**
- * Two players in one game on a started server: the puzzle one loads reaches the other, and so
- * does an entry, through the Write callback on the other player's connection. The game's own
- * callbacks report to the player window, which cannot be built without a display, so the other
- * player's callback here updates his model the way the window does.
+ * Players in one game on a started server: the puzzle one loads reaches the other, and so
+ * do his entries, in order, through the Write callback on the other player's connection; a
+ * later entry on a cell replaces the earlier one, and a player who joins after the puzzle is
+ * loaded still gets it. The game's own callbacks report to the player window, which cannot be
+ * built without a display, so the other player's callback here updates his model the way the
+ * window does and keeps each entry it receives.
  */
 public class GameSetControllerTest {
 
@@ -32,6 +36,12 @@
 	private static final int PORT = 8200;
 
 	private TestServer server;
+
+	private CastingTupleSpace ann;
+
+	private CastingTupleSpace bob;
+
+	private DMPuzzle bobsModel;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,9 +57,60 @@
 
 	@Test
 	public void entryOfOnePlayerReachesTheOthersModel() throws Exception {
+		startGameWithPuzzle();
+		List<CellEntryTuple> received = new CopyOnWriteArrayList<CellEntryTuple>();
+		registerEntryListener(received);
+
+		GameSetController.setUserID("Ann");
+		GameSetController.fireEntryCallback(ann, 0, 2, "FIXED", 4, 0);
+
+		waitForEntries(received, 1);
+		assertEquals(4, bobsModel.cells[0][2].getValue());
+		assertEquals(0, bobsModel.cells[0][2].getColorCode());
+	}
+
+	@Test
+	public void laterEntryReplacesTheEarlierOneInTheOthersModel() throws Exception {
+		startGameWithPuzzle();
+		List<CellEntryTuple> received = new CopyOnWriteArrayList<CellEntryTuple>();
+		registerEntryListener(received);
+
+		GameSetController.setUserID("Ann");
+		GameSetController.fireEntryCallback(ann, 0, 2, "FIXED", 4, 0);
+		GameSetController.fireEntryCallback(ann, 0, 2, "FIXED", 7, 0);
+
+		waitForEntries(received, 2);
+		assertEquals(4, received.get(0).getCellValue());
+		assertEquals(7, received.get(1).getCellValue());
+		assertEquals(7, bobsModel.cells[0][2].getValue());
+		assertEquals(1, bobsModel.cells[0][0].getValue());
+	}
+
+	@Test
+	public void playerJoiningLaterGetsTheLoadedPuzzle() throws Exception {
+		startGameWithPuzzle();
+		CastingTupleSpace carl = new CastingTupleSpace("Judoku", "localhost");
+
+		GameSetController.setUserID("Carl");
+		assertEquals(2, GameSetController.login(carl, COLOR_TYPE.NONE));
+		assertEquals(3, GameSetController.countUsers(ann));
+
+		GameSetController.loadPuzzleFromTupleSpace(carl);
+		DMPuzzle carlsModel = DMPuzzle.getPuzzle();
+		assertEquals("easy.puz", carlsModel.getPuzzle_filename());
+		assertEquals(1, carlsModel.cells[0][0].getValue());
+		assertTrue(carlsModel.cells[0][0].isFixedCell());
+		assertEquals(0, carlsModel.cells[0][2].getValue());
+	}
+
+	/**
+	 * Ann starts a game and Bob joins it; Ann loads the easy puzzle and Bob builds his model
+	 * from the space.
+	 */
+	private void startGameWithPuzzle() throws Exception {
 		assertTrue(ServerConnectionHandler.connectServer("localhost"));
-		CastingTupleSpace ann = ServerConnectionHandler.getPuzzleBag();
-		CastingTupleSpace bob = new CastingTupleSpace("Judoku", "localhost");
+		ann = ServerConnectionHandler.getPuzzleBag();
+		bob = new CastingTupleSpace("Judoku", "localhost");
 
 		GameSetController.setUserID("Ann");
 		GameSetController.createNewGameSpace(ann, "TestGame");
@@ -66,12 +127,15 @@
 		DMPuzzle.getPuzzle().setPuzzle_filename(file.getName());
 		assertTrue(GameSetController.writePuzzleToTupleSpace(ann));
 		GameSetController.loadPuzzleFromTupleSpace(bob);
-		final DMPuzzle bobsModel = DMPuzzle.getPuzzle();
+		bobsModel = DMPuzzle.getPuzzle();
 		assertEquals("easy.puz", bobsModel.getPuzzle_filename());
 		assertEquals(1, bobsModel.cells[0][0].getValue());
 		assertTrue(bobsModel.cells[0][0].isFixedCell());
 		assertEquals(0, bobsModel.cells[0][2].getValue());
+	}
 
+	/** Bob's callback updates his model the way the window does and keeps each entry in received. */
+	private void registerEntryListener(final List<CellEntryTuple> received) throws Exception {
 		CellEntryTuple template = new CellEntryTuple();
 		template.setGameID(GameSetController.getGameID());
 		bob.eventRegister("Write", template.getTuple(), new Callback() {
@@ -81,21 +145,21 @@
 					entry.loadTuple(tuple);
 					bobsModel.cells[entry.getXPosition()][entry.getYPosition()].setColorCode(entry.getColorCode());
 					bobsModel.cells[entry.getXPosition()][entry.getYPosition()].setValue(entry.getCellValue());
+					received.add(entry);
 				} catch (TupleSpaceException e) {
 					e.printStackTrace();
 				}
 				return false;
 			}
 		}, true);
+	}
 
-		GameSetController.setUserID("Ann");
-		GameSetController.fireEntryCallback(ann, 0, 2, "FIXED", 4, 0);
-
+	/** Waits up to ten seconds for received to hold count entries. */
+	private static void waitForEntries(List<CellEntryTuple> received, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (bobsModel.cells[0][2].getValue() != 4 && System.currentTimeMillis() < end) {
+		while (received.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertEquals(4, bobsModel.cells[0][2].getValue());
-		assertEquals(0, bobsModel.cells[0][2].getColorCode());
+		assertEquals(count, received.size());
 	}
 }
